When the boss teleports, the sound and particles play only at the spot it leaves. Nothing marks where it lands, so a player watching the burst has no cue about where the next threat comes from, even though it lands close to the boss's target. The arrival point should get the same sound and particle burst as the departure point, with the teleport itself unchanged.

Today the effects belong only to the departure. The particle call uses the passed x, y and z, and the comment above the CanTeleport check says the sound and particles use the starting point because they run before the entity moves. After that, the block moves _ent to the target's position plus XTeleport, YTeleport and ZTeleport, sends the same coordinates to a ServerPlayer, and stops. Nothing is emitted at the destination, so the fight gets a cue for the disappearance and none for the reappearance.

The arrival effects belong right after the move, inside the same CanTeleport branch, so a failed search still produces nothing. I don't want to shift the existing effects to the destination, because the burst at the old spot is what tells players the boss has left. I also don't want to run the effects from the caller. BossTeleportAttackProcedure only passes world, x, y, z and entity, and the chosen offsets are local here, so this is the one place that knows the landing point.

The destination is currently written out twice as long target expressions, and the effects would need it several more times. I will work it out once, before the move, as XArrival, YArrival and ZArrival, and use those for the move, the ServerPlayer message and the effects. Taking it beforehand also matters for correctness: if moving the boss also moved its target, for instance a target riding it, reading the target again afterwards would put the burst somewhere else. Reading _ent's own position after the move is less attractive, since it relies on m_6021_ having taken effect at once on whichever side is running.

Take a boss passed in at (110, 64, 210) with its target at (100, 64, 200) and kept offsets 4, 2 and -3. Today 120 particles go out at (110, 64, 210), the boss moves to (104, 66, 197), and nothing happens there. With the change the departure burst is the same, the boss still lands at (104, 66, 197), and a sound plus another 120 particles appear at that point. With a target at (10.5, 70, -4.5) and offsets -2, 1 and 5, the arrival particles centre on (8.5, 71, 0.5), while the server-side sound is placed through the block position made from those coordinates.

The arrival sound follows the m_5776_ split, and the particles need a ServerLevel, as the departure ones do. The caller will notice one extra sound and one extra burst per successful teleport, which is the purpose. The header and the comment about the starting point both describe a single set of effects, so they need rewording. A test should pin down two bursts on success, one at the passed coordinates and one at the destination, none when no clear spot is found, and a final position equal to target plus offsets.

@@ -1,6 +1,7 @@
 /*
- * Moves a Mob to a random clear spot near the entity returned by its m_5448_, after playing a
- * sound and particles where it stood. Up to 5 attempts each pick x, y and z offsets with
+ * Moves a Mob to a random clear spot near the entity returned by its m_5448_, playing a sound
+ * and particles where it stood and again where it arrives.
+ * Up to 5 attempts each pick x, y and z offsets with
  * Mth.m_216271_ between -5 and 5. Each attempt then raises the y offset up to 15 times until
  * neither the offset cell nor the cell above it passes m_60815_. The first clear spot ends the
  * search, and if no attempt finds one the method does nothing.
@@ -59,8 +60,8 @@
 				}
 			}
 		}
-		// The sound and particles use the passed x, y and z, the starting point, because they run
-		// before the entity is moved.
+		// The departure sound and particles use the passed x, y and z, the starting point, because
+		// they run before the entity is moved.
 		if (CanTeleport) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -79,16 +80,30 @@
 				_level.m_8767_(ParticleTypes.f_123771_, x, y, z, 120, 0.5, 1.8, 0.5, 0);
 			{
 				Entity _ent = entity;
-				// The destination is the target's position plus the offsets kept from the search.
-				_ent.m_6021_((entity instanceof Mob _mobGetTarget ? _mobGetTarget.m_5448_() : null).m_20185_() + XTeleport,
-						(entity instanceof Mob _mobGetTarget ? _mobGetTarget.m_5448_() : null).m_20186_() + YTeleport,
-						(entity instanceof Mob _mobGetTarget ? _mobGetTarget.m_5448_() : null).m_20189_() + ZTeleport);
+				// The destination is the target's position plus the offsets kept from the search. It is
+				// worked out before the move, so the arrival effects use exactly the same point.
+				double XArrival = (entity instanceof Mob _mobGetTarget ? _mobGetTarget.m_5448_() : null).m_20185_() + XTeleport;
+				double YArrival = (entity instanceof Mob _mobGetTarget ? _mobGetTarget.m_5448_() : null).m_20186_() + YTeleport;
+				double ZArrival = (entity instanceof Mob _mobGetTarget ? _mobGetTarget.m_5448_() : null).m_20189_() + ZTeleport;
+				_ent.m_6021_(XArrival, YArrival, ZArrival);
 				// A ServerPlayer is also sent the same coordinates through f_8906_.m_9774_, along
 				// with its own m_146908_ and m_146909_ values.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity instanceof Mob _mobGetTarget ? _mobGetTarget.m_5448_() : null).m_20185_() + XTeleport,
-							(entity instanceof Mob _mobGetTarget ? _mobGetTarget.m_5448_() : null).m_20186_() + YTeleport,
-							(entity instanceof Mob _mobGetTarget ? _mobGetTarget.m_5448_() : null).m_20189_() + ZTeleport, _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(XArrival, YArrival, ZArrival, _ent.m_146908_(), _ent.m_146909_());
+				// The same sound and particle burst then mark the arrival point.
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(XArrival, YArrival, ZArrival),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")),
+								SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.m_7785_(XArrival, YArrival, ZArrival,
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")),
+								SoundSource.NEUTRAL, 1, 1, false);
+					}
+				}
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123771_, XArrival, YArrival, ZArrival, 120, 0.5, 1.8, 0.5, 0);
 			}
 		}
 	}
